Scores written to the record store pile up forever, even though the high-score view only ever shows the best five, and that five is fixed in the code. A game wants to save a score so that the store keeps just the best N, with N adjustable and five by default. Scores that are not whole numbers should be turned away before they are stored. Once low scores are trimmed out, reading all records must still return every remaining record in ID order. Today a missing ID silently cuts that list short.

The class wraps one record store. writeRecords appends a record every time it is called, and readHighscoreRecords sorts the records with the inner Comparator, largest number first, and copies the first entries into a Vector while v.size() is below the literal 5. Nothing ever removes a record except deleting the whole store. A game that saves a score after every round grows its store without bound, yet only five values can ever reach the high-score list. That is the gap I want to close: a way to save a score and keep only the best ones, with the list length set by the caller instead of written into the loop.

I plan a setter for the list length, backed by a private field that starts at 5. readHighscoreRecords then reads that field, and so does the new pruning. Because the default stays 5 and both old calls still work, the test that expects "100", "55", "10", "9", "7" from six stored scores gets the same answer. A count of zero or below makes no sense for a high-score list, so the setter ignores such values and keeps the previous count, much as the rest of the class avoids throwing at callers.

For saving, I add a separate writing method rather than changing writeRecords. The game's canvas uses writeRecords to store a level number in the "SampleGame" store and reads it back through readRecords, and a phone helper in the tests stores arbitrary values the same way. Pruning inside writeRecords would delete data those callers rely on. The new method parses the value with Integer.parseInt before it touches the store. Any record that is not a decimal integer makes the Comparator throw NumberFormatException, so one bad value would break ranking for the whole store afterwards. Rejecting it at the door protects the list. The rejection follows the class's habit: printStackTrace, and nothing is stored.

After addRecord succeeds, the method enumerates the records with the same Comparator, walks the enumeration by record ID, counts off the first highscoreCount IDs and collects the rest. Only then does it delete the collected IDs. I do not delete during the walk, because the enumeration is built with keepUpdated false, and deleting under it is asking for trouble. The enumeration is destroyed in a finally block so its resources go even if a delete fails. I considered pruning by comparing each record against a running minimum, but reusing the Comparator keeps one definition of "better" for both reading and trimming. Ties between equal scores are then broken however the enumeration orders equivalent records, which the list never promised anything about anyway.

Deleting records creates gaps in the IDs, and that exposes the weakness in readRecords. It loops i from 1 to getNumRecords() and calls getRecordSize(i) and getRecord(i, ...). The comment above the loop admits that an absent ID throws and ends the loop, leaving only the records read so far. After any pruning the record count is smaller than the highest ID, and one of the low IDs is likely missing, so readRecords would return a truncated list or miss the newest records entirely. The trimming feature is useless unless reading survives it.

So readRecords now walks from 1 up to, but not including, getNextRecordID(). That covers every ID the store has handed out, in ascending order, which keeps the record-ID order callers get today. For each ID it asks for the size inside its own try. An InvalidRecordIDException there means the record was deleted, so the loop skips that ID with continue instead of stopping. That exception needs a new import from javax.microedition.rms. I also read the size once into a local instead of calling getRecordSize twice. The buffer growth and the use of the returned length in new String stay as they are, so the comment about leftover bytes from a longer earlier record is still right. Any other exception still falls through to the outer catch, as before.

Here are two examples. Take the six scores the test stores, 9, 10, 100, 7, 55, 3, at IDs 1 to 6. readRecords gives 9, 10, 100, 7, 55, 3 under both the present and the new loop, because there are no gaps and getNextRecordID() is 7. Now save 60 through the new method with the default count. It becomes ID 7. The ranking is 100, 60, 55, 10, 9, 7, 3, so the records holding 7 (ID 4) and 3 (ID 6) are deleted. The present readRecords would loop i from 1 to 5, read 9, 10 and 100, then throw on ID 4 and return just those three. The new loop visits IDs 1 to 7, skips 4 and 6, and returns 9, 10, 100, 55, 60. readHighscoreRecords then returns 100, 60, 55, 10, 9.

The second example is saving "abc" or " 42". parseInt throws for both, the stack trace is printed, and the store is unchanged. A negative number such as "-5" parses and is ranked like any other integer.

In readHighscoreRecords, the loop condition itself now stops once v.size() reaches highscoreCount, rather than walking the whole enumeration and skipping the adds. The result is the same first entries in comparator order, with less work. The v!=null test guarded a Vector created at the top of the method that is never reassigned, so it goes with the old if. The comment about "the first five" is reworded to speak of the configured count.

Several comments have to follow. The header describes a top-five list and only whole-store deletion, so it now mentions the configurable length and the trimming on score saves. The Comparator's comment says readHighscoreRecords catches the NumberFormatException. That is now also caught by the score-saving method, which additionally refuses non-numeric values up front, and the comment should say so. The comment above the readRecords loop describing the early stop is replaced, since it would become false.

There are a few edge cases. If the store already holds a non-numeric record written through writeRecords, the new record is added but building the ranked enumeration throws inside the Comparator. The exception is printed and nothing is pruned, the same failure readHighscoreRecords already shows for such a store. Lowering the count with the setter does not trim at once. The next score save trims down to the new length, and readHighscoreRecords honours the new length immediately. Like every other method but deleteRecStore, saving a score needs openRecStore first. Without it r_store is null, and the exception is printed and swallowed.

Tests should pin down a few things. Writing seven numeric scores through the new method with the default count leaves exactly five records, and readHighscoreRecords returns them in descending order. readRecords after pruning returns the survivors in ID order, with the gaps skipped. A non-numeric score leaves the record count unchanged. A count set to 3 yields three high scores, and a count of 0 is ignored. The existing assertions on "Scores" must still pass unchanged.

@@ -1,17 +1,27 @@
 /*
  * Wraps one RMS record store kept in r_store, so openRecStore must run before any method except
  * deleteRecStore. Strings are stored as default-encoded bytes and read back in record-ID order or
- * ranked by numeric value for a top-five list. Failures are printed and swallowed, so callers get
- * an empty or partial Vector instead of an exception.
+ * ranked by numeric value for a high-score list, five long unless configured otherwise; scores
+ * written through writeHighscore also trim the store down to that list. Failures are printed and
+ * swallowed, so callers get an empty or partial Vector instead of an exception.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class RmsStorage {
     public RecordStore r_store;
+    // How many scores readHighscoreRecords returns and writeHighscore keeps in the store.
+    private int highscoreCount=5;
+    // Counts below one are ignored and the previous count stays. A lower count trims the store
+    // on the next writeHighscore.
+    public void setHighscoreCount(int count){
+        if(count>0)
+            highscoreCount=count;
+    }
     public void  openRecStore(String name){
         System.out.println(" open record store***************");
         try {
@@ -41,17 +51,58 @@
             e.printStackTrace();
         }
     }
+    // Stores a score and then deletes every record ranked below the first highscoreCount.
+    // A value that is not a decimal integer is refused and nothing is stored.
+    public void writeHighscore(String score){
+        System.out.println(" write highscore ");
+        try {
+            Integer.parseInt(score);
+            byte rec [] = score.getBytes();
+            r_store.addRecord(rec, 0, rec.length);
+            pruneHighscores();
+            System.out.println("no of records***********************"+r_store.getNumRecords());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void pruneHighscores() throws Exception {
+        RecordEnumeration re=r_store.enumerateRecords(null, new Comparator(), false);
+        try {
+            // Collects the IDs first and deletes afterwards, so the enumeration is not walked
+            // while records vanish under it.
+            int kept=0;
+            Vector extra=new Vector();
+            while(re.hasNextElement()){
+                int id=re.nextRecordId();
+                if(kept<highscoreCount)
+                    kept++;
+                else
+                    extra.addElement(new Integer(id));
+            }
+            for(int i=0;i<extra.size();i++)
+                r_store.deleteRecord(((Integer)extra.elementAt(i)).intValue());
+        } finally {
+            re.destroy();
+        }
+    }
     public Vector readRecords(){
         String str="";
         Vector v=new Vector();
         try {
             // One buffer is reused for every record and grows only when a record is larger.
             byte [] rec_data=new byte[4];
-            // Reads IDs 1 through the record count; if an ID in that range is absent, the
-            // exception ends the loop and the Vector keeps only records read so far.
-            for(int i=1;i<=r_store.getNumRecords();i++){
-                if(r_store.getRecordSize(i)>rec_data.length)
-                    rec_data=new byte[r_store.getRecordSize(i)];
+            // Walks every ID handed out so far in ascending order; IDs whose records were
+            // deleted, for example by writeHighscore, are skipped instead of ending the loop.
+            int nextId=r_store.getNextRecordID();
+            for(int i=1;i<nextId;i++){
+                int size;
+                try {
+                    size=r_store.getRecordSize(i);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                if(size>rec_data.length)
+                    rec_data=new byte[size];
                 int length= r_store.getRecord(i, rec_data, 0);
                 // Uses the returned length so leftover bytes from a longer earlier record are
                 // dropped.
@@ -80,12 +131,12 @@
                 Comparator comp=new Comparator();
                 // No filter, ordered by the comparator, not kept updated after creation.
                 RecordEnumeration re=r_store.enumerateRecords(null, comp, false);
-                while(re.hasNextElement()){
+                // Stops once the configured number of scores has been collected.
+                while(re.hasNextElement()&&v.size()<highscoreCount){
                     String str = new String(re.nextRecord());
-                    // Keeps only the first five in comparator order, which are the five largest
-                    // numbers.
-                    if(v!=null&&v.size()<5)
-                        v.addElement(str);
+                    // Keeps only the first highscoreCount in comparator order, which are the
+                    // largest numbers.
+                    v.addElement(str);
                 }
             }
         } catch (Exception e) {
@@ -99,7 +150,8 @@
         public int compare(byte[] rec1, byte[] rec2) {
 
             // A record that is not a decimal integer throws NumberFormatException, which
-            // readHighscoreRecords catches.
+            // readHighscoreRecords and writeHighscore catch; writeHighscore also refuses such a
+            // value before storing it.
             int num1=Integer.parseInt(new String(rec1));
             int num2=Integer.parseInt(new String(rec2));
             // Compares as numbers, so "10" ranks above "9".
